ViaInput can only show a message under the field when its state is Error, Warning or Lock, so a screen cannot explain an ordinary editable field. Let callers supply optional guidance that appears below the field in the None state, leaving existing callers unaffected.

The message under the field is chosen by the `when (inputState)` block. Error and Warning print `label`, Lock prints `annotatedLabel`, and the `InputState.None` branch is empty. A caller that wants to state a length rule or a format before the user makes a mistake has to place its own text below the composable and hide it again whenever the state changes, otherwise two messages appear together.

The tempting shortcut is to print `label` in the None branch as well. I reject it because `label` is accepted in every state, and a caller may well pass its error text permanently and only switch `inputState`. That text would then appear under a healthy field. A separate `helperText` parameter with an empty default avoids this. I place it before `onTrailingClick`, so that the lambda stays last and trailing-lambda calls still compile. A call that passes `onTrailingClick` by position inside the parentheses would need a named argument; that is improbable with this many parameters, but it still has to be checked.

With `inputState = InputState.None` and `helperText = "At least 8 characters"`, the None branch now draws a 4dp spacer and that text, where today nothing can be drawn. If the same call switches to `InputState.Error` with `label = "Too short"`, only "Too short" appears, because the `when` runs a single branch. With `helperText` left at `""`, the None branch adds neither the spacer nor the text, so the layout height does not grow for existing callers. The `isNotEmpty()` check has to cover the spacer too, or every plain field would gain 4dp.

I use the hint colour, so that the guidance does not look like an error or a warning, and the label style for its typography. The comment above the `when` says that None adds nothing, so it has to change too. A UI test should pin down three cases: helper text shown in None, helper text absent in Error, Warning and Lock, and unchanged height when it is empty.

@@ -74,6 +74,9 @@
     },
     showTrailingIcon: Boolean = true,
     requestFocus: Boolean = false,
+    // Guidance shown under the field only in the None state; the other states show their own
+    // message instead. Empty means nothing is shown.
+    helperText: String = "",
     onTrailingClick: () -> Unit = {}
 ) {
 
@@ -255,8 +258,9 @@
                 }
             }
         )
-        // Error and Warning print label and Lock prints annotatedLabel, each after a 4dp gap; None
-        // adds nothing below the field.
+        // Error and Warning print label, Lock prints annotatedLabel and None prints helperText,
+        // each after a 4dp gap; with an empty helperText, None adds nothing below the field, not
+        // even the gap.
         when (inputState) {
             InputState.Error -> {
                 Spacer(modifier = Modifier.height(4.dp))
@@ -285,7 +289,16 @@
                 )
             }
 
-            InputState.None -> {}
+            InputState.None -> {
+                if (helperText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = helperText,
+                        style = TypographyStyles.labelStyle(MaterialTheme.typography),
+                        color = ThemeColors.hintTextColor(MaterialTheme.colors)
+                    )
+                }
+            }
         }
         // LaunchedEffect keyed on Unit runs once while this branch stays in composition and
         // focuses the field after 500 ms. If requestFocus turns false before the delay ends, the
